The Stroke JSON converter spells out the same small rules several times. The owner-uuid fallback from "xxxUuid" to "nodeUuid" is written inline. The NULL_UUID-to-null mapping is coded separately for reading and writing parentGroupUuid. The removed flag takes a four-line if/else, and point reading and writing are open-coded inside the loops. Please tidy this so each rule is stated once and the two main methods read as a plain list of fields. The JSON produced and accepted must stay exactly as it is, because saved documents and the version-12 save path depend on it.

Both public methods handle the same fields, and each one repeats a mapping that really belongs in one place. On the read side, loadFromJson reads "xxxUuid" and stores it on the stroke. It then reads the value back through getXxxUuid to decide whether to fall back to "nodeUuid". That round trip through the stroke only exists so the null check can happen, and it spreads one idea over five lines. The parent group gets the same treatment: the raw string is stored, read back, compared with NULL_UUID and overwritten with null.

The write side mirrors this. toJson has an if/else that writes NULL_UUID for a null parentGroupUuid and the real value otherwise. The owner uuid has a second if/else that varies both the key and the value. The removed flag is written as a four-line branch whose only difference is 0L versus 1L. Point serialisation and deserialisation are inlined in their loops, and the read loop calls ele.getAsJsonObject() twice per element.

My plan is to pull each rule into a small private static helper. readOwnerUuid returns "xxxUuid" if present and otherwise "nodeUuid". fromStoredUuid and toStoredUuid convert between NULL_UUID on disk and null in memory. readPoint and writePoint handle one MPoint. With those in place, loadFromJson becomes one setter per field, and toJson becomes one name/value pair per field.

I keep the helpers private. They are an internal detail of the format, and no other code in the program needs to call them. The version-12 save path only calls StrokeJson.toJson, and neither public signature changes.

The owner key on the write side needs care, because the key name itself depends on null. When getXxxUuid is null the old code writes "nodeUuid" with NULL_UUID; otherwise it writes "xxxUuid" with the value. I express this as a choice of name (nodeUuid for null, xxxUuid otherwise) paired with toStoredUuid of the same getter. For null that gives "nodeUuid" and NULL_UUID; for a real uuid it gives "xxxUuid" and that uuid. This is the same pair the old branches produce, so the existing comment about null owners landing under "nodeUuid" stays true. The comment on the read side that talks about "the fallback below" does need rewording, because the fallback now lives in readOwnerUuid.

I also want to keep an asymmetry that the present code has. A null owner is not mapped back to null on load. The "nodeUuid" fallback returns the NULL_UUID string, and the existing comment says so. So readOwnerUuid must not run its result through fromStoredUuid. Only parentGroupUuid gets that mapping, exactly as today.

fromStoredUuid keeps the receiver-side comparison uuid.equals(NULL_UUID) on purpose. The current code calls getParentGroupUuid().equals(NULL_UUID). A document without a "parentGroupUuid" key therefore probably throws a NullPointerException today, because JsonReadUtils.getString appears to return null for a missing key (the owner fallback relies on that). Writing NULL_UUID.equals(uuid) would quietly change that failure into a null parent. That is a behaviour change this tidy-up is not meant to make, so I leave the failure as it is.

For the removed flag, a ternary that writes 1L when isRemoved is true and 0L otherwise gives the same two values as the branch. The key name and its position stay the same: after color and before ptList. The ptList array is still opened and closed in toJson, and writePoint writes one object with "x" then "y" through the same JsonWriter.value overloads. Key order and number formatting should therefore come out byte-for-byte identical.

readPoint builds an MPoint from x and y just as the loop body did, and the loop still appends in array order to getPointList(). An element that is not an object still fails in getAsJsonObject, now with a single call per element instead of two.

Here are two examples, each producing the same output before and after. First, a stroke with a null owner, parent group "g1", width 2.0, color 5, removed set and one point (1.0, 2.0). It writes "uuid", then "nodeUuid" with NULL_UUID, "inGroup", "parentGroupUuid":"g1", "strokeWidth", "color", "removed":1 and "ptList":[{"x":1.0,"y":2.0}]. Second, loading a document with "xxxUuid":"a" and "parentGroupUuid" equal to NULL_UUID. Under both versions this yields owner "a" and a null parent group. A document that has only "nodeUuid" still yields that string as the owner.

The one assumption here is that Stroke's setters and getters for these fields simply store and return the value. The old code read values back through the getters before checking them, and the new code checks the raw string first. If the setters are plain assignments, as seems likely, the results are identical.

A round-trip test should fix the format so this stays safe. It should write a stroke with a null owner and a null parent group, assert that the keys are "nodeUuid" and "parentGroupUuid" and that both hold NULL_UUID, then load it back and check that the owner is the NULL_UUID string and the parent is null. A second case should write a non-null owner, confirm the output uses "xxxUuid", and check that "removed" is 0 or 1 according to the flag. A third should load three points and compare their coordinates in order.

@@ -30,20 +30,13 @@
 		stroke.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
 
 		// A stroke written with a null xxxUuid is stored as "nodeUuid":"0", so it loads back
-		// through the fallback below as the string "0".
-		stroke.setXxxUuid(JsonReadUtils.getString(jsonObj, "xxxUuid"));
-		//fall back to the "nodeUuid" key
-		if(stroke.getXxxUuid() == null){
-			stroke.setXxxUuid(JsonReadUtils.getString(jsonObj, "nodeUuid"));
-		}
+		// through the "nodeUuid" fallback in readOwnerUuid as the string "0".
+		stroke.setXxxUuid(readOwnerUuid(jsonObj));
 
 		//inGroup
 		stroke.setInGroup(JsonReadUtils.getBoolean(jsonObj, "inGroup"));
 
-		stroke.setParentGroupUuid(JsonReadUtils.getString(jsonObj, "parentGroupUuid"));
-		if(stroke.getParentGroupUuid().equals(NULL_UUID)){
-			stroke.setParentGroupUuid(null);
-		}
+		stroke.setParentGroupUuid(fromStoredUuid(JsonReadUtils.getString(jsonObj, "parentGroupUuid")));
 
 		stroke.setWidth(JsonReadUtils.getFloat(jsonObj, "strokeWidth"));
 		stroke.setColor(JsonReadUtils.getInt(jsonObj, "color"));
@@ -51,10 +44,7 @@
 		// Each element must be a JSON object with x and y. Points are appended in array order to
 		// the list returned by getPointList.
 		for(final JsonElement ele : array){
-			final MPoint pt = new MPoint();
-			pt.x = JsonReadUtils.getFloat( ele.getAsJsonObject(), "x");
-			pt.y = JsonReadUtils.getFloat( ele.getAsJsonObject(), "y");
-			stroke.getPointList().add(pt);
+			stroke.getPointList().add(readPoint(ele.getAsJsonObject()));
 		}
 		return stroke;
 	}
@@ -66,37 +56,21 @@
 		w.name("uuid").value(stroke.getUuid());
 		// A null owner is written under "nodeUuid" rather than "xxxUuid"; loadFromJson reads both
 		// keys, so either form loads.
-		if(stroke.getXxxUuid() == null){
-			w.name("nodeUuid").value(NULL_UUID);
-		}else{
-			w.name("xxxUuid").value(stroke.getXxxUuid());
-		}
+		w.name(stroke.getXxxUuid() == null ? "nodeUuid" : "xxxUuid").value(toStoredUuid(stroke.getXxxUuid()));
 		w.name("inGroup").value(stroke.isInGroup());
-		if(stroke.getParentGroupUuid() == null){
-			w.name("parentGroupUuid").value(NULL_UUID);
-		}else{
-			w.name("parentGroupUuid").value(stroke.getParentGroupUuid());
-
-		}
+		w.name("parentGroupUuid").value(toStoredUuid(stroke.getParentGroupUuid()));
 
 		w.name("strokeWidth").value(stroke.getWidth());
 		w.name("color").value(stroke.getColor());
 
-		if(stroke.isRemoved() == false){
-			w.name("removed").value(0L);
-		}else{
-			w.name("removed").value(1L);
-		}
+		w.name("removed").value(stroke.isRemoved() ? 1L : 0L);
 
 		// The point array comes after all scalar fields. Loading looks keys up by name, so reading
 		// does not depend on this order.
 		w.name("ptList");
 		w.beginArray();
 		for(final MPoint pt : stroke.getPointList()){
-			w.beginObject();
-			w.name("x").value(pt.x);
-			w.name("y").value(pt.y);
-			w.endObject();
+			writePoint(w, pt);
 		}
 		w.endArray();
 
@@ -105,4 +79,49 @@
 
 		return sw.toString();
 	}
+
+	/**
+	 * Reads the owner uuid from "xxxUuid", falling back to the "nodeUuid" key.
+	 */
+	private static String readOwnerUuid(final JsonObject jsonObj){
+		final String uuid = JsonReadUtils.getString(jsonObj, "xxxUuid");
+		if(uuid == null){
+			return JsonReadUtils.getString(jsonObj, "nodeUuid");
+		}
+		return uuid;
+	}
+
+	/**
+	 * Maps a stored NULL_UUID back to null.
+	 */
+	private static String fromStoredUuid(final String uuid){
+		if(uuid.equals(NULL_UUID)){
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * Maps null to NULL_UUID for writing.
+	 */
+	private static String toStoredUuid(final String uuid){
+		if(uuid == null){
+			return NULL_UUID;
+		}
+		return uuid;
+	}
+
+	private static MPoint readPoint(final JsonObject obj){
+		final MPoint pt = new MPoint();
+		pt.x = JsonReadUtils.getFloat(obj, "x");
+		pt.y = JsonReadUtils.getFloat(obj, "y");
+		return pt;
+	}
+
+	private static void writePoint(final JsonWriter w, final MPoint pt)throws IOException{
+		w.beginObject();
+		w.name("x").value(pt.x);
+		w.name("y").value(pt.y);
+		w.endObject();
+	}
 }
